Camera photos are much larger than any screen or upload needs, yet the image helpers only decode at full resolution. `loadBitmap` and `encodeImageToBase64` read the whole file into memory, and a full-size photo can easily exhaust the heap. Photos taken in portrait come out sideways because their EXIF orientation is ignored. The sample-size calculation exists but nothing uses it, and it fails outright when asked for a size of zero, which is what an unmeasured view reports. We need a way to load, save and encode images bounded to a requested size and turned upright. The existing full-size calls must behave as they do today.

The image part of this class has four public pieces. `loadBitmap` hands the path straight to `BitmapFactory.decodeFile`. `saveBitmap` resolves a bare name against the files folder and writes a JPEG through `saveImage`. `encodeImageToBase64` decodes the file, compresses it to PNG and returns Base64 with DEFAULT flags. `calculateInSampleSize` is the standard power-of-two sampler, but no decode in the class ever uses it. Every decode therefore allocates the image at its stored size.

That cost is large. A 4000×3000 photo in ARGB_8888 needs 48,000,000 bytes as a single allocation. The survey flow loads images by path through `loadBitmap`, and the survey sync encodes answer images through `encodeImageToBase64`, so these full-size decodes probably sit on ordinary code paths. The PNG re-encode of that bitmap is then large as well.

The second gap is orientation. Camera apps usually write the sensor's landscape pixels and record the real orientation in the EXIF tag. `BitmapFactory` ignores that tag, so a portrait shot decodes on its side. Nothing here reads EXIF.

The third is a latent crash in `calculateInSampleSize`. With both `reqWidth` and `reqHeight` at 0 and a 4000×3000 image, the outer condition holds. Both `halfHeight / inSampleSize >= 0` and `halfWidth / inSampleSize >= 0` then stay true. The sample size doubles to 2^30, overflows to Integer.MIN_VALUE, where the quotients are still 0, and doubles again to 0. The next division throws ArithmeticException. A new loader that takes a requested size will be called with 0 by code that asks a view for its size before layout, so this has to be settled now.

I don't want to change the existing entry points. The one-argument `loadBitmap` and the path-only `encodeImageToBase64` have callers that expect today's result: the pixels as stored and a full-size PNG. The server receives those Base64 strings, so silently shrinking or rotating them would change what is stored remotely. Instead I add bounded variants next to them. I keep the names `loadBitmap`, `saveBitmap` and `encodeImageToBase64`, each with a size pair. The overloads differ in arity, so the Kotlin call to `saveBitmap` still resolves to the three-argument version. I also correct the one-argument `loadBitmap` comment to say it decodes at full size and ignores orientation. That was always true, but it now matters for choosing between the two.

The bounded `loadBitmap(path, reqWidth, reqHeight)` first decodes bounds only. If the bounds come back non-positive, the file is missing or unreadable and it returns null, matching the existing contract. Next it reads the orientation and computes the sample size, then decodes and turns the result upright. For sideways orientations (rotate 90, rotate 270, transpose, transverse), the stored width becomes the displayed height. So I pass the request swapped to `calculateInSampleSize`, which keeps the promise that the upright result is at least the requested display size.

Take a 4000×3000 stored photo tagged rotate-90 and a request of 600×800. Today `loadBitmap` returns a 4000×3000 bitmap lying on its side. With the swap, the sampler is asked for 800 wide by 600 high against halves of 2000 and 1500. It passes at 1 and at 2 and stops at 4, giving 1000×750 stored. That rotates to 750×1000, which covers 600×800, in 3,000,000 bytes instead of 48,000,000. Without the swap it would stop at 2, which is still correct but four times larger than needed.

Orientation is read with the platform `android.media.ExifInterface`, using its path constructor. An IOException, or a file without the tag, counts as normal orientation, so images without EXIF, such as the JPEGs this app writes, pass through untouched. The transform is a `Matrix`. Rotations use `setRotate`, the two mirror cases use `setScale` with -1, and transpose and transverse rotate by 90 and 270 and then mirror horizontally. `Bitmap.createBitmap` with filtering builds the upright copy. The sampled original is recycled only if a new bitmap came back, because `createBitmap` may return its input for an identity matrix. The normal case returns early and skips the copy altogether.

For `calculateInSampleSize` I handle exactly the failing case and nothing more. When neither size is positive it returns 1. When only one is non-positive, the old loop already let the other one alone decide, because any quotient is at least 0. That keeps anyone passing a single real dimension on the same result. The comment is extended to say so.

Sampling gives at least the requested size and up to nearly twice it, which suits display but not an upload cap. So I add a public `scaleToFit` that shrinks proportionally into a box. It leaves a bitmap that already fits, or a box with a non-positive side, as the same object. Each side is rounded and held to at least 1 pixel so extreme aspect ratios can't produce a zero-sized bitmap. The bounded `encodeImageToBase64(path, maxWidth, maxHeight)` loads through the bounded loader, fits the result and then encodes exactly as the original does: PNG, quality 100, Base64.DEFAULT. The wire format stays the same and only the pixel count drops. It returns null for an undecodable file rather than throwing as the path-only version does, and its comment says so.

Take a 4000×3000 stored photo tagged rotate-90 with a 1024×1024 box. The sampler stops at 2, giving 2000×1500, which turns to 1500×2000. The scale is min(1024/1500, 1024/2000) = 0.512, so the encoded PNG is 768×1024. Today the same file becomes a sideways 4000×3000 PNG.

The bounded `saveBitmap` fits the bitmap and delegates to the existing three-argument version, so path resolution and the JPEG write stay in one place. It recycles only the scaled copy it created. The caller's bitmap is never touched, because the caller may still be showing it.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. The class comment changes to describe the sampled, upright decoding. Nothing else in the class moves: dialogs, navigation and the arithmetic helpers are untouched.

Tests should pin down several things. `calculateInSampleSize` must return 1 for a 0×0 request and 4 for 4000×3000 against 800×600. A request of 0 by 800 must give the same value as before. A rotate-90 JPEG loaded through the bounded `loadBitmap` must come back taller than wide, and at least the requested size. A file without EXIF must come back at sampled size unrotated. `scaleToFit` must return the same instance for a small bitmap and 768×1024 for 1500×2000 into 1024×1024. The bounded encoder must return null for a missing path, and its output must decode as PNG within the box.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -29,7 +31,8 @@
 
 /**
  * Shared static helpers: alert and confirm dialogs, navigation back to the dashboard, phone,
- * keyboard, screenshot and image-file helpers, and quantity and money arithmetic.
+ * keyboard and screenshot helpers, image-file helpers that can decode sampled down to a requested
+ * size and turned upright by EXIF orientation, and quantity and money arithmetic.
  */
 public final class AppUtils {
 
@@ -276,8 +279,13 @@
 
     /**
      * The largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+     * When neither size is positive, as an unmeasured view reports, the image is not sampled and
+     * 1 is returned; a single size of zero or less leaves the other one alone to limit sampling.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
@@ -292,10 +300,114 @@
     }
 
     /**
-     * Null when the file is missing or can't be decoded.
+     * The image at full size with its pixels as stored; EXIF orientation is not applied. Null
+     * when the file is missing or can't be decoded.
      */
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image sampled down by a power of two so that, once turned upright as its EXIF
+     * orientation says, it is still at least reqWidth by reqHeight. Null when the file is missing
+     * or can't be decoded.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        options.inSampleSize = isSideways(orientation)
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * The bitmap shrunk, keeping its proportions, to fit within maxWidth by maxHeight. A bitmap
+     * that already fits, or a limit of zero or less, gives the same bitmap back.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The EXIF orientation of the image at path, or ORIENTATION_NORMAL when it has none or the
+     * file can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width is the upright height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned upright for the EXIF orientation; the stored bitmap is recycled when a new
+     * one replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -308,6 +420,19 @@
             file = new File(context.getFilesDir(), fileOutputPath);
         }
         saveImage(context, bitmap, file);
+        return file;
+    }
+
+    /**
+     * As saveBitmap, with the bitmap first shrunk to fit within maxWidth by maxHeight. The bitmap
+     * passed in is left as it is.
+     */
+    public static File saveBitmap(Bitmap bitmap, String fileOutputPath, Context context, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        File file = saveBitmap(scaled, fileOutputPath, context);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return file;
     }
 
@@ -320,4 +445,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * As encodeImageToBase64, with the image turned upright and shrunk to fit within maxWidth by
+     * maxHeight, so a full-size photo is neither decoded whole nor sent whole. A limit of zero or
+     * less keeps the full size. Null when the file is missing or can't be decoded.
+     */
+    public static String encodeImageToBase64(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = loadBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
 }
